The resource test packs every per-type check into one long switch inside a double loop. The country-group case nests a third loop with its own regex and normalization logic. The raw and xml cases carry their own resource handling. The type name is looked up three times. The xml loop reads the event once through `next()` and again through `getEventType()`.

The loop should read as a plain dispatch, with each type's check standing alone under a clear name, so it can be read and extended without the surrounding iteration. No check may be loosened, and every failure message and the pinned count must stay exactly as they are.

The test walks every nested class of R, and for each field it does three things. It asserts that the resource name maps back to `com.raldatia.cyrs1:` plus type plus name. It then switches on the type's simple name to load the resource in a type-suited way. Finally it bumps a counter that is pinned at 352. All of the per-type logic sits inline in that switch. The array case alone is a block with a local `letter`, a for loop over the string array, and two assertions with multi-line comments, and it is nested inside two outer loops. The raw case is a try-with-resources block and the xml case is a parser loop. Because of this, the switch is hard to take in at a glance, and the real structure gets buried: check the name, dispatch on type, count.

There is also small, plain duplication. `type.getSimpleName()` is evaluated two or three times per field: in the name assertion, as the switch selector, and again in the default branch for `id` fields. It only depends on the outer loop variable. The xml loop calls `parser.next()` and then throws that return value away, only to ask `parser.getEventType()` for the same event inside the body. Both are the kind of thing a reader has to stop and verify.

My plan is to pull each multi-line case into a private static helper that takes the `Resources`, the id and the field name:
- `assertCountryGroup` for arrays
- `assertRawNotEmpty` for raw
- `assertXmlHasElement` for xml

With these, each switch arm becomes a single arrow expression, matching the existing one-liners for color, drawable, integer, layout and string. I also hoist the simple name into a local `typeName` at the top of the outer loop, so it is computed once per nested class rather than two or three times per field.

I considered splitting the single test into one test method per type, which the switch arms suggest. I reject it because the pinned total of 352 counts fields across every nested class, id included. Splitting would either scatter that count or force a second walk over R just to keep the total. It would also change what the test runner reports, which this refactor has no reason to touch. Helper methods keep one walk, one count and one test, and only move code.

Another option is a map from type name to a checker lambda. That would add an extra layer for eight cases. It would also lose the switch's natural default branch, which asserts that any other nested class is `id`. The arrow switch is already the idiom here, so I keep it.

For the xml loop I store `next()` in a local `event` and assert on that value. The old lines advance and then assert on `getEventType()`, which after `next()` is the same event. The two behave identically. Take a document whose first element follows the prolog: `next()` returns `START_TAG`, the loop exits, and nothing is asserted, before and after. Take an empty document: `next()` returns `END_DOCUMENT`, so the loop body runs and `assertNotEquals(name, END_DOCUMENT, END_DOCUMENT)` fails with the field name as message. Under the old lines the body asserts on `getEventType()`, which is also `END_DOCUMENT`, so it fails the same way with the same message.

The array helper keeps the regex, the NFD step and the `equalsIgnoreCase` comparison exactly. It also keeps `item` as the failure message for both assertions, and it still derives the letter from the last character of the field name. Consider an item "Canada,1" in a group whose field name ends in "c". It matches `[^,]+,[0-9]+`. Its NFD first character is "C", which equals "c" ignoring case, so it passes in both versions. "Canada,+1" still fails the regex with "Canada,+1" as the message. An accented "Ç..." item still normalizes to a leading "C" and passes in group "c". The comments that explain these cases move with the code, so none of them becomes false.

The raw helper keeps the try-with-resources and the `assertNotEquals(name, -1, in.read())` check. Its comment moves into the helper's doc. Since `read` and the stream's implicit `close` throw `IOException`, the helper declares `throws IOException`, which needs a new `java.io.IOException` import next to `InputStream`. The xml helper declares `throws Exception` because `next()` also throws the XML pull parser exception. The test method already declares `throws Exception`, so callers are unaffected. The comments above the color case and the default case still hold as written. The integer case is still a bare lookup and `id` fields still get only the name check, so I leave those comments alone.

Nothing else reads this class; it is a standalone test with no callers. The failure messages, the order of assertions per field, the default branch and the pinned 352 all stay the same, so the test is exactly as strict as before. What it should keep pinning down is still the same set of facts: every id names its resource, every array item fits the name-and-digits format under its group letter, every raw resource is non-empty, and every xml file contains at least one element. The loop now states those facts as names rather than as inlined blocks.

@@ -17,6 +17,7 @@
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import com.raldatia.cyrs1.resources.R;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.text.Normalizer;
@@ -34,51 +35,27 @@
         Resources res = context.getResources();
         int count = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            String typeName = type.getSimpleName();
             for (Field field : type.getDeclaredFields()) {
                 // getInt(null) reads the static value; a field that is not an int would throw
                 // here.
                 int id = field.getInt(null);
                 String name = field.getName();
-                assertEquals("com.raldatia.cyrs1:" + type.getSimpleName() + "/" + name, res.getResourceName(id));
-                switch (type.getSimpleName()) {
-                    case "array" -> {
-                        // the country picker's group: "Name,calling code", each name under the group's letter
-                        String letter = name.substring(name.length() - 1);
-                        for (String item : res.getStringArray(id)) {
-                            // One or more non-comma characters, a comma, then only digits:
-                            // "Canada,1" passes, "Canada,+1" or "Canada" alone fails.
-                            assertTrue(item, item.matches("[^,]+,[0-9]+"));
-                            // NFD splits an accented letter into base letter plus combining mark,
-                            // so "Ç" yields "C" and still matches group "c".
-                            String plain = Normalizer.normalize(item, Normalizer.Form.NFD).substring(0, 1);
-                            assertTrue(item, plain.equalsIgnoreCase(letter));
-                        }
-                    }
+                assertEquals("com.raldatia.cyrs1:" + typeName + "/" + name, res.getResourceName(id));
+                switch (typeName) {
+                    case "array" -> assertCountryGroup(res, id, name);
                     // The value is unused; the lookup only has to not throw NotFoundException, as
                     // with integer below.
                     case "color" -> res.getColor(id, null);
                     case "drawable" -> assertNotNull(name, res.getDrawable(id, null));
                     case "integer" -> res.getInteger(id);
                     case "layout" -> assertNotNull(name, LayoutInflater.from(context).inflate(id, null));
-                    case "raw" -> {
-                        try (InputStream in = res.openRawResource(id)) {
-                            // read returns -1 on an empty stream, so each raw resource must hold
-                            // at least one byte.
-                            assertNotEquals(name, -1, in.read());
-                        }
-                    }
+                    case "raw" -> assertRawNotEmpty(res, id, name);
                     case "string" -> assertFalse(name, res.getString(id).isEmpty());
-                    case "xml" -> {
-                        XmlResourceParser parser = res.getXml(id);
-                        // Advances to the first start tag; reaching END_DOCUMENT first means the
-                        // file has no element.
-                        while (parser.next() != XmlResourceParser.START_TAG) {
-                            assertNotEquals(name, XmlResourceParser.END_DOCUMENT, parser.getEventType());
-                        }
-                    }
+                    case "xml" -> assertXmlHasElement(res, id, name);
                     // Any other nested class must be id, whose fields need only the name check
                     // above.
-                    default -> assertEquals("id", type.getSimpleName());
+                    default -> assertEquals("id", typeName);
                 }
                 count++;
             }
@@ -86,4 +63,41 @@
         // Counts fields of every nested class, id included.
         assertEquals(352, count);
     }
+
+    /**
+     * The country picker's group: "Name,calling code", each name under the group's letter, which
+     * is the last character of the field name.
+     */
+    private static void assertCountryGroup(Resources res, int id, String name) {
+        String letter = name.substring(name.length() - 1);
+        for (String item : res.getStringArray(id)) {
+            // One or more non-comma characters, a comma, then only digits:
+            // "Canada,1" passes, "Canada,+1" or "Canada" alone fails.
+            assertTrue(item, item.matches("[^,]+,[0-9]+"));
+            // NFD splits an accented letter into base letter plus combining mark,
+            // so "Ç" yields "C" and still matches group "c".
+            String plain = Normalizer.normalize(item, Normalizer.Form.NFD).substring(0, 1);
+            assertTrue(item, plain.equalsIgnoreCase(letter));
+        }
+    }
+
+    /**
+     * Read returns -1 on an empty stream, so each raw resource must hold at least one byte.
+     */
+    private static void assertRawNotEmpty(Resources res, int id, String name) throws IOException {
+        try (InputStream in = res.openRawResource(id)) {
+            assertNotEquals(name, -1, in.read());
+        }
+    }
+
+    /**
+     * Advances to the first start tag; reaching END_DOCUMENT first means the file has no element.
+     */
+    private static void assertXmlHasElement(Resources res, int id, String name) throws Exception {
+        XmlResourceParser parser = res.getXml(id);
+        int event;
+        while ((event = parser.next()) != XmlResourceParser.START_TAG) {
+            assertNotEquals(name, XmlResourceParser.END_DOCUMENT, event);
+        }
+    }
 }
